The character that pops out of an opened pakje is drawn in full for the whole animation. Nothing hides the part of the sprite that should still be inside the box. The actor's name and its current use (a cropped character moving up out of the box) suggest it should be able to hide part of itself, but today it always draws the complete stretched sprite. I want to limit this actor's drawing to a fixed area of the screen, given as fractions like the positions are. A character moving into that area should then appear gradually, and it must be possible to switch this off again.

Today `draw` calls `super.draw` and then draws the current sprite through `batch.draw`, using the actor's position, origin, size, scale and rotation. Nothing limits where those pixels land. So when the cropped character is placed at 0.5, 0.57 and moved up to 0.5, 0.7, the whole 440 px tall figure is visible from the first frame. The box it should come out of cannot cover the lower part unless something is drawn on top of it. The `region` field looks like an earlier attempt at a crop, but it is never drawn.

I considered building on `region` instead of adding something new. It is cut from the texture at its top-left corner, not at the sprite's place in the atlas, so for atlas sprites it would show the wrong pixels. A region crop also travels with the actor. What the animation needs is a window that stays put on the screen while the sprite slides through it. I leave the field alone, because removing it is not part of this feature.

That kind of fixed window is what scene2d clipping provides. `Actor` already offers `clipBegin(x, y, width, height)` and `clipEnd()`, and scroll panes use them the same way: flush the batch, begin the clip, draw, flush again, end the clip. The first flush matters. Without it, sprites batched earlier by other actors would be clipped too. The second flush makes sure this sprite is actually sent to the GPU while the scissor is active. No new imports are needed, because both methods are inherited from `Actor`, which the class already extends.

The API follows the class's existing style. A `SetMask(relXpos, relYpos, relWidth, relHeight)` method takes fractions of the screen and converts them to pixels once, with the same multiplications used in the constructor and `SetPos`. A `ClearMask()` method turns clipping off again. One deliberate difference from the position methods: the mask's x and y give its lower-left corner, not its centre. A mask is usually described by an edge, such as "everything above the rim of the box". I say this in the Javadoc so nobody subtracts half sizes. The clip rectangle is interpreted relative to the batch transform. The actor is probably added straight to the stage, so those coordinates are screen pixels.

To keep one drawing call, I move the existing `batch.draw` call and its comment into a private `drawSprite(Batch)`. `draw` then takes one of two paths. Without a mask it calls `drawSprite` exactly as today, so existing screens render the same. With a mask it goes through the flush, clip and flush sequence. If `clipBegin` returns false, which happens when the mask area is empty after scissor calculation, nothing is drawn. That is the right result for a fully hidden sprite, and it also keeps `clipEnd` from being called without a matching begin.

Rotation and scale need a thought. They are passed to `batch.draw` and are not put into the batch transform. The clip therefore stays screen-aligned while the sprite rotates inside it, which is the behaviour a box rim needs. `SetSprite` only swaps the sprite, so a mask set once survives a change of character. The screen can set the mask once and then cycle through the characters as it does now.

An example with the values the class works with: the screen height is 640, as the header states, and the width is probably 1136, judging by the 568 in the constructor comment. The actor is 440 px high with origin y 220. At 0.57 its y is 364.8 − 220 = 144.8, so today it covers y 144.8 to 584.8 in full. After `SetMask(0f, 0.5f, 1f, 0.5f)` the clip runs from y 320 with height 320. At the start only the band from 320 to 584.8 is visible. After the move to 0.7 the actor sits at 448 − 220 = 228 and spans up to 668, and the clip shows the range 320 to 640. Without a mask, both frames look exactly as they do today.

The header comment currently says `draw` renders whichever sprite `SetSprite` last set. That stays true, but it needs a sentence saying the drawing is clipped to the mask when one is set. I also add short comments on the new fields and on the reason for the first flush.

A test should check that `SetMask` stores pixel values, for example 0, 320, 1136 and 320 for the call above on this screen size, and that `ClearMask` returns `draw` to the unclipped path. On a device it is worth confirming that other actors drawn before the masked one are not clipped.

@@ -3,7 +3,8 @@
  * 640. Positions are given as fractions of the screen and turned into pixels so that the actor's
  * centre lands on that point. The constructor fixes size, origin and start position. SetPos,
  * AddMoveToAction and GetMoveToAction reuse the same conversion, and draw renders whichever sprite
- * SetSprite last set.
+ * SetSprite last set. When SetMask has been called, drawing is clipped to that fixed screen area,
+ * so the sprite only shows where it overlaps the mask; ClearMask draws the whole sprite again.
  */
 package nl.taltetra.app.game1pakjestikken.view;
 
@@ -22,6 +23,13 @@
     Sprite sprite;
     Texture tex;
     TextureRegion region;
+
+    // Clip area in screen pixels, lower-left corner plus size; only used while masked is true.
+    boolean masked;
+    float maskX;
+    float maskY;
+    float maskWidth;
+    float maskHeight;
 
     public MaskedActor(Sprite sprite, int zIndex, float relXpos, float relYpos) {
         this.sprite = sprite;
@@ -51,6 +59,23 @@
         this.sprite = sprite;
     }
 
+    /**
+     * Restricts drawing to a screen-aligned area given as fractions of the screen. Unlike the
+     * positions, relXpos and relYpos are the lower-left corner of the area, not its centre. The area
+     * stays fixed while the actor moves, so a sprite moving into it appears gradually.
+     */
+    public void SetMask(float relXpos, float relYpos, float relWidth, float relHeight) {
+        maskX = PakjesTikkenGame.SCREEN_WIDTH * relXpos;
+        maskY = PakjesTikkenGame.SCREEN_HEIGHT * relYpos;
+        maskWidth = PakjesTikkenGame.SCREEN_WIDTH * relWidth;
+        maskHeight = PakjesTikkenGame.SCREEN_HEIGHT * relHeight;
+        masked = true;
+    }
+
+    public void ClearMask() {
+        masked = false;
+    }
+
     public void SetPos(float relXpos, float relYpos) {
         setPosition(PakjesTikkenGame.SCREEN_WIDTH * relXpos - getOriginX(),
                 PakjesTikkenGame.SCREEN_HEIGHT * relYpos - getOriginY());
@@ -73,6 +98,20 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (!masked) {
+            drawSprite(batch);
+            return;
+        }
+        // Flush what other actors batched so far, so the clip only applies to this sprite.
+        batch.flush();
+        if (clipBegin(maskX, maskY, maskWidth, maskHeight)) {
+            drawSprite(batch);
+            batch.flush();
+            clipEnd();
+        }
+    }
+
+    private void drawSprite(Batch batch) {
         // A Sprite is drawn here as a TextureRegion with the actor's position, size, scale and
         // rotation, so the sprite's own position and scale are not used.
         batch.draw(sprite, getX(),
